When the event store has to make room, trimming never drops Launch or Thread events, and that list is fixed in code. A batch made mostly of those types cannot be trimmed to fit. In the memory path the whole batch is then rejected, and often discarded. The store's limits can already be tuned at runtime through its setters, but this policy cannot. Each store should let its owner choose which event types survive trimming, and keep today's two types as the default. Existing callers of the static trim helper must see no difference.

Today the trimming policy is one private static set, KEEP_TYPES, holding Launch and Thread. The static trimEvents works out how many events are over the limit. It removes them from toAdd in StatsEvent's natural order and skips anything whose type is in that set. The comment on the set already admits the consequence: a batch made only of kept types can still exceed maxEventCount. Nothing can change that set at runtime, and it is shared by every store and by every caller of the static helper.

The consequence is sharpest in addToMemory. It trims against memoryEvents.size(). If toAdd still does not fit, it logs "can't add events" and adds nothing at all. With clearToAddAfter set, the rejected events are then discarded anyway. So a store at 8 of 10 that receives 5 Thread events trims none of them, because expectedToAdd is 3 but every candidate is kept. The check 5 + 8 <= 10 then fails, and all five are lost instead of the three it would take to fit. The prefs path in addEvents has the same shape. It trims against getStoredEventCount(), and if canFitInPrefs then fails the batch is refused and logged.

The store already exposes its other limits as setters: setMaxEventCount and setAggregationThreshold. Those are probably driven by configuration after construction. The set of types that survive trimming is part of the same policy, so it should be adjustable the same way, per store instance.

I want an instance-level set of kept types that starts as a copy of today's defaults. A setter replaces it and a getter exposes it. The store's two internal trimming calls use the instance set, not the static one. The static three-argument trimEvents has to keep its exact behaviour, because tests call it directly and expect trimEvents(7, toAdd, 10) to return 3 with the default set. So it becomes a thin delegate to a new four-argument overload that takes the kept types explicitly, and it passes KEEP_TYPES. The overload carries the existing body unchanged except for the membership test.

I considered three other routes. One is to make KEEP_TYPES non-final and mutable. That would change the static helper for every caller and every store at once, and it would make the tests depend on global state. It would also need synchronisation around a plain HashSet. Another is a constructor parameter. But the one place in StatsCollector that builds the store passes the prefs, MAX_EVENT_COUNT and AGGREGATION_THRESHOLD. Adding an argument means touching that site or adding a constructor overload, and it still would not allow a later change, which is the point of the existing setter style. A third is to silently drop kept types when they alone block a batch. That changes today's results for every caller without anyone asking for it, so I rule it out.

For thread safety the instance field is volatile. It always holds an unmodifiable set that is replaced as a whole and never mutated. The setter copies the incoming collection into a new HashSet and wraps it, so a caller who later modifies their own collection has no effect on the store. The getter hands out the wrapped set, so nobody can change the store's policy through it. Each trimming call reads the field once and passes that reference into the static overload, so a concurrent setKeepTypes cannot switch sets in the middle of a loop. The loop sees either the old set or the new one throughout.

The setter takes a Collection rather than a Set so that a List of types, which is how removeEventsFromLastMinute already receives its extraValidTypes, can be passed directly. That requires importing java.util.Collection. A null argument restores the defaults. That gives callers a clean way back without needing access to the private constant. The static four-argument overload also treats a null keepTypes as the defaults, so it behaves sensibly if called that way.

An empty collection is allowed and means that every event is removable. In that case, whenever storeSize is below maxEventCount, trimming always brings an oversized batch down to exactly the remaining room. The storeSize < maxEventCount guard is untouched. A store already at or above the limit still trims nothing, and in the memory path it still rejects the batch. That behaviour is documented on the static method and stays as it is.

Applied to the earlier example with the kept types set to only Launch: storeSize 8, five Thread events, max 10. expectedToAdd is 8 + 5 - 10 = 3, and now none of the Thread events is skipped. The first three in natural order are removed, two remain, 2 + 8 <= 10 holds, and they are added to memory. The aggregation counter goes up by 2. Under the present lines the same input removes 0, fails the fit check and adds nothing.

With the defaults in place nothing observable changes. The constructor seeds the field with an unmodifiable view of KEEP_TYPES, which contains exactly Launch and Thread. So addToMemory and addEvents trim exactly as they do now. For example, storeSize 7, max 10 and toAdd holding six events, at least three of them non-kept, still removes three. The three-argument static call in the tests still returns 3 for (7, toAdd, 10) and still 0 for a full store.

Several comments need to follow the change. The one on KEEP_TYPES should say these are the defaults a store starts with. The javadoc on the three-argument trimEvents should say it uses those defaults. addToMemory's description should mention that it trims with the store's kept types. The comment in addEvents about trimming against the stored count should say the same set is used there. removeEventsFromLastMinute goes through addEvents, so it picks up the instance set without any change of its own.

I leave maxEventCount and aggregationThreshold as they are, even though they are plain fields. Changing their visibility is a separate concern from this option. The new field is volatile only because it is a reference that a trim reads once and must see whole.

Tests should pin down several things. The three-argument trimEvents keeps returning 3 for (7, toAdd, 10) and 0 for a full store. The four-argument overload with an empty set removes kept-type events that the default would skip. Passing null to the overload behaves like the defaults. On an instance, setKeepTypes with only Launch lets a memory add of Thread events be trimmed to fit rather than rejected. Modifying the collection after passing it does not change getKeepTypes(). Adding to the set returned by getKeepTypes() throws UnsupportedOperationException. setKeepTypes(null) brings back the two default types.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,13 +36,19 @@
     private static final String TAG = EventStore.class.getSimpleName();
 
     /**
-     * Types trimEvents never drops, so a batch made only of these can still exceed maxEventCount.
+     * Default types trimEvents never drops, so a batch made only of these can still exceed
+     * maxEventCount. Every store starts with these and can be given another set via setKeepTypes.
      */
     private static final Set<StatsCollector.EventType> KEEP_TYPES = new HashSet<>(Arrays.asList(
             StatsCollector.EventType.Launch,
             StatsCollector.EventType.Thread));
 
     private Set<StatsEvent> memoryEvents;
+    /**
+     * Types this store's own trimming never drops. Always an unmodifiable set that is replaced as
+     * a whole, so a trim in progress keeps reading the set it started with.
+     */
+    private volatile Set<StatsCollector.EventType> keepTypes;
     private SharedPreferences prefs;
     private int maxEventCount;
     private int aggregationThreshold;
@@ -53,6 +60,7 @@
         this.maxEventCount = maxEventCount;
         this.aggregationThreshold = aggregationThreshold;
         this.aggregationCounter = 0;
+        this.keepTypes = Collections.unmodifiableSet(KEEP_TYPES);
         // Backed by ConcurrentHashMap, so iterating while another thread adds or removes does not
         // throw ConcurrentModificationException.
         this.memoryEvents = Collections.newSetFromMap(new ConcurrentHashMap<StatsEvent, Boolean>());
@@ -60,12 +68,23 @@
 
     /**
      * Drops just enough events from toAdd, which must be mutable, so that storeSize plus toAdd
-     * fits maxEventCount. Events go in StatsEvent's natural order and KEEP_TYPES are skipped.
-     * Example: storeSize 8, 5 to add and max 10 removes the first 3 removable events. Nothing is
-     * trimmed when the store is already at or over the max, and fewer are removed if the rest are
-     * kept types. Returns the number removed.
+     * fits maxEventCount. Events go in StatsEvent's natural order and the default KEEP_TYPES are
+     * skipped. Example: storeSize 8, 5 to add and max 10 removes the first 3 removable events.
+     * Nothing is trimmed when the store is already at or over the max, and fewer are removed if
+     * the rest are kept types. Returns the number removed.
      */
     public static int trimEvents(int storeSize, Set<StatsEvent> toAdd, int maxEventCount) {
+        return trimEvents(storeSize, toAdd, maxEventCount, KEEP_TYPES);
+    }
+
+    /**
+     * Same as trimEvents above, but skips the given types instead of the defaults. Null means the
+     * defaults; an empty set makes every event removable, so a batch always fits when storeSize is
+     * below maxEventCount. Returns the number removed.
+     */
+    public static int trimEvents(int storeSize, Set<StatsEvent> toAdd, int maxEventCount,
+                                 Set<StatsCollector.EventType> keepTypes) {
+        Set<StatsCollector.EventType> kept = keepTypes != null ? keepTypes : KEEP_TYPES;
         int removedCounter = 0;
         if (storeSize < maxEventCount) {
             int expectedToAdd = storeSize + toAdd.size() - maxEventCount;
@@ -76,7 +95,7 @@
                 int len = all.size();
                 for (int i = 0; i < len && removedCounter < expectedToAdd; ++i) {
                     StatsEvent curEvent = all.get(i);
-                    if (!KEEP_TYPES.contains(curEvent.getType())) {
+                    if (!kept.contains(curEvent.getType())) {
                         toAdd.remove(curEvent);
                         ++removedCounter;
                     }
@@ -155,12 +174,12 @@
     }
 
     /**
-     * Trims toAdd against memory first. If it still does not fit, the whole batch is rejected, and
-     * with clearToAddAfter the rejected events are discarded anyway. Only accepted events count
-     * toward aggregation.
+     * Trims toAdd against memory first, skipping this store's kept types. If it still does not
+     * fit, the whole batch is rejected, and with clearToAddAfter the rejected events are discarded
+     * anyway. Only accepted events count toward aggregation.
      */
     private void addToMemory(Set<StatsEvent> toAdd, boolean clearToAddAfter) {
-        trimEvents(memoryEvents.size(), toAdd, maxEventCount);
+        trimEvents(memoryEvents.size(), toAdd, maxEventCount, keepTypes);
 
         int numOfEventsInMem = memoryEvents.size();
         if (toAdd.size() + numOfEventsInMem <= maxEventCount) {
@@ -398,6 +417,26 @@
     public void setMaxEventCount(int maxEventCount) {
         this.maxEventCount = maxEventCount;
     }
+
+    /**
+     * Replaces the event types that trimming skips when this store makes room for new events, in
+     * memory and in prefs alike. The collection is copied, so later changes to it have no effect.
+     * Null restores the defaults; an empty collection lets trimming drop any type.
+     */
+    public void setKeepTypes(Collection<StatsCollector.EventType> types) {
+        if (types == null) {
+            this.keepTypes = Collections.unmodifiableSet(KEEP_TYPES);
+        } else {
+            this.keepTypes = Collections.unmodifiableSet(new HashSet<StatsCollector.EventType>(types));
+        }
+    }
+
+    /**
+     * @return the event types this store's trimming skips, as an unmodifiable set
+     */
+    public Set<StatsCollector.EventType> getKeepTypes() {
+        return keepTypes;
+    }
     /**
      * Given a set and flags inserts those events into: Memory, Prefs, or starts an aggregation process.
      *
@@ -417,8 +456,9 @@
                     return;
                 }
 
-                // Trimming here is measured against the stored count, not against memory.
-                trimEvents(getStoredEventCount(), eventsToAdd, maxEventCount);
+                // Trimming here is measured against the stored count, not against memory, and
+                // skips the same kept types as the memory path.
+                trimEvents(getStoredEventCount(), eventsToAdd, maxEventCount, keepTypes);
                 // processing the new events. adding the new events into shared prefs after making sure there's enough
                 // space, aggregating if exceeding aggregation limit
                 // if no space first aggregate and then add if fits
